Every callback built from this class is chosen by a bare number and filled with three untyped values, so a caller can pair the wrong number with the wrong arguments. That mistake compiles, and it only shows up as a ClassCastException when the user taps the button or the store factory first runs. We want each branch to have a readable name, and a way to create each callback that accepts exactly the argument types that branch needs, in its slot order. Existing callers that pass a raw number must keep working unchanged.

This class is a single Function0 that stands in for about twenty different lambdas. The int `kind` is fixed at construction and picks a branch in `invoke()`. The three slots `firstArg`, `secondArg` and `thirdArg` hold captured values, and each branch casts them to its own types. The class comment already states the contract: a caller must pair each kind with arguments of exactly the types the branch casts, in first, second, third order, or `invoke()` fails with a ClassCastException. Nothing in the file enforces that contract. The general constructor takes `Object, Object, Object, int`, so the compiler accepts any combination.

The cost of getting it wrong is high because the failure comes late. Many branches are UI reactions that run only when the user taps something: the offer tab click, the selector tab click, the contact form send, the promo-code apply, the confirm-clear dialog. Others are store factories that run only when a store is first built. Take a caller that writes `new DispatchLambda(hapticFeedback, onTabClick, offerTabState, 17)`. The constructor succeeds. On the first tap, case 17 casts the third slot to `SelectorTabState`, and the app crashes with a ClassCastException. A reviewer also has to remember that 17 means "selector tab click" and that its slots are haptics, callback and tab state. The only way to check is to scroll to the matching case.

The numbers are just as opaque at the call sites. Callers write things like `DispatchLambda(state, keyboard, controller, 4)` for the contact form button and `DispatchLambda(container, activity, provider, 7)` for the menu actions. Several different call sites use 7. Nothing at those sites says what 4 or 7 means.

There are two halves to the fix. The first half is a public static final int constant for every branch: `KIND_STATE_MAP` for 0, through `KIND_TOGGLE_EXPANDED` for 18. Each constant gets a one-line comment naming what the branch does and which case it matches. I also add `KIND_PROMO_CODE_APPLY = 19`, which gives the default branch a concrete value of its own. Today that branch is reached only by passing some number that no case matches. The constants are literal initialisers, so they are compile-time constants equal to the numbers callers already pass. Nothing changes for existing code.

The second half is one static factory per kind, named after the branch: `forStateMap`, `forOfferTabClick`, `forProductAction` and so on, through `forPromoCodeApply`. Each factory's parameters are exactly the types its case casts to, in slot order, and each forwards to the general constructor with the matching constant. With these, the example above becomes `forSelectorTabClick(hapticFeedback, onTabClick, offerTabState)`, and the compiler rejects it because an `OfferTabState` is not a `SelectorTabState`. A correct call such as `forSelectorTabClick(hapticFeedback, onTabClick, tabState)` produces an object with kind 17 and the same three slots as `new DispatchLambda(hapticFeedback, onTabClick, tabState, 17)`. `invoke()` then runs the same haptic-then-callback sequence and returns Unit.

I considered two other approaches. The first is to validate the slots with instanceof checks in the general constructor. That would move the failure from tap time to construction time, but it would still be a runtime failure. It would also be a behaviour change for every caller, and I want existing code to keep behaving as it does. The second is to replace the case labels in `invoke()` with the new constants. That would touch every case for no change in behaviour, and the switch already reads in numeric order next to the constants that document it. I leave the labels as literals and make each constant's comment name its case number. Splitting the class into separate classes would be cleaner still, but it would break every caller that constructs it with a raw kind. That is exactly what the task rules out, so the general constructor stays public and unchanged in behaviour.

A few branches deliberately accept values that the other branches would reject, and the factories must keep that. Case 2 does not null-check the product title and passes it to the job as-is, so `forProductAction` documents that the title may be null. Case 4 hides the keyboard only when the controller is present, so `forSendContactForm` documents a nullable keyboard controller. Case 11 never casts the payload and gives it to the feature store as a plain Object, so `forFeatureStore` takes an `Object`. Case 18 does not null-check the tab callback. Case 13 is the one branch that returns a Boolean, and its factory says so.

Case 5 assigns the second slot to an `f_2` local through a cast to `RetainedProvider`, and case 7 does the same with its third slot. In both, the cast that can fail is the `RetainedProvider` one. The factories for those kinds therefore take `RetainedProvider`, not the wider local type. Case 6 casts the activity to `HostActivity`, while case 7 only needs an `Activity`, and the two factories differ accordingly.

Kind 14 needs care because it already has a typed constructor with an awkward order. That constructor takes `(DispatcherBinding, LegalDocsDelegate, Application)` but stores the application in `secondArg` and the delegate in `thirdArg`, because case 14 reads a `CheckoutDataSource`, then a `Context`, then the delegate. I keep that constructor and have it use `KIND_CHECKOUT_PROCESSOR` instead of the literal 14. That is the same value, so the checkout store that builds it gets the same object. I also add `forCheckoutProcessor(CheckoutDataSource, Context, LegalDocsDelegate)`, whose parameters follow the slot order directly. It accepts any Context, not only an Application, because the case only needs a Context. Its order does not need the swap explained in the constructor's comment. That comment now names the constant, and the case 14 comment mentions that the Context may come from either entry point.

The comments around the switch need updating so they stay true. The note before the switch says kinds 0 to 18 have their own case and any other value falls through to the promo-code branch. That remains true. It now also names the range by its constants and says that `KIND_PROMO_CODE_APPLY` is the intended way to reach the default. The default branch's own comment gets the same clarification. Its behaviour stays exactly as it is: negative numbers and any value above 19 still run the promo-code branch.

I also rewrite the class comment. The old text presents the raw pairing rule as the only way to use the class. The new text says each kind has a named constant and a typed factory, and says the ClassCastException risk remains only for callers of the general constructor. The field comments on `kind` and the slot documentation now refer to the constants instead of bare "kind 0" and "kind 1".

Some behaviour is untouched by design. Every case body, every null-check message, the order of side effects, the Unit and Boolean results, and the kind-14 slot placement stay as they are. For instance, a reviews state with `hasNext` set, 40 reviews and visible index 30 still yields true from the kind-13 branch, whether the object came from `new DispatchLambda(state, reviews, listState, 13)` or from `forShouldLoadMoreReviews(state, reviews, listState)`.

A test should pin down two things for every factory. The resulting `kind` must equal the literal that existing callers pass: 7 for menu actions, 16 for confirm-clear, 14 for the checkout processor, and so on. Each argument must also land in the slot its case reads, checked through the public slot fields. For `forCheckoutProcessor(source, context, delegate)`, `secondArg` must be the context and `thirdArg` the delegate. A further check should confirm that `KIND_PROMO_CODE_APPLY` reaches the default branch: with a non-blank text in editing mode, both the keyboard-close callback and the apply callback run.

@@ -4,8 +4,11 @@
  * values that the branch casts to its own types. Branches do one of three things: build a store,
  * processor, view model or tracker from the captured dependencies and return it; perform a UI
  * reaction (haptics, callbacks, launching a job on a coroutine scope) and return Unit; or compute
- * a Boolean (kind 13). A caller must pair each kind with arguments of exactly the types that
- * branch casts, in first, second, third order, or invoke() fails with a ClassCastException.
+ * a Boolean (kind 13). Each kind has a named KIND_ constant, and each has a static factory whose
+ * parameters are exactly the types that branch casts, in first, second, third order, so a
+ * mismatched argument is rejected by the compiler. The general constructor still accepts any
+ * three values with a raw kind; a caller using it must pair the kind with arguments of exactly
+ * those types, or invoke() fails with a ClassCastException.
  */
 package app.store.actions;
 
@@ -116,24 +119,66 @@
 import app.wiring.ComponentStore;
 
 public final class DispatchLambda implements Function0 {
-    // selects which captured body invoke() runs
+    // Builds the navigation state map; matches case 0 in invoke().
+    public static final int KIND_STATE_MAP = 0;
+    // Haptic tick, then the offer click callback; matches case 1.
+    public static final int KIND_OFFER_TAB_CLICK = 1;
+    // Launches a product action job on the controller's scope; matches case 2.
+    public static final int KIND_PRODUCT_ACTION = 2;
+    // Flips bonus spending when the footer button is enabled, then a haptic tick; matches case 3.
+    public static final int KIND_TOGGLE_SPEND_BONUSES = 3;
+    // Hides the keyboard and sends the contact form unless a send is in progress; matches case 4.
+    public static final int KIND_SEND_CONTACT_FORM = 4;
+    // Builds the ecommerce tracker and launches the configuration and tree effects; matches case 5.
+    public static final int KIND_ECOMMERCE_TRACKER = 5;
+    // Builds the location store from the container and activity; matches case 6.
+    public static final int KIND_LOCATION_STORE = 6;
+    // Builds the menu actions for an activity; matches case 7.
+    public static final int KIND_MENU_ACTIONS = 7;
+    // Builds the tracking screen view model; matches case 8.
+    public static final int KIND_SCREEN_VIEW_MODEL = 8;
+    // Builds the BelbeVan processor; matches case 9.
+    public static final int KIND_BELBE_VAN_PROCESSOR = 9;
+    // Builds the payment intent handler from its contracts; matches case 10.
+    public static final int KIND_PAYMENT_INTENT_HANDLER = 10;
+    // Builds the feature store from the container, payload and page loader; matches case 11.
+    public static final int KIND_FEATURE_STORE = 11;
+    // Launches the send-items-list action for the loaded product; matches case 12.
+    public static final int KIND_SEND_ITEMS_LIST = 12;
+    // Returns a Boolean telling whether more reviews should be loaded; matches case 13.
+    public static final int KIND_SHOULD_LOAD_MORE_REVIEWS = 13;
+    // Builds the checkout processor; matches case 14.
+    public static final int KIND_CHECKOUT_PROCESSOR = 14;
+    // Builds the search suggestions store; matches case 15.
+    public static final int KIND_SEARCH_SUGGESTS_STORE = 15;
+    // Runs the delete callback, then dismisses the dialog; matches case 16.
+    public static final int KIND_CONFIRM_CLEAR = 16;
+    // Haptic tick, then the selector tab callback; matches case 17.
+    public static final int KIND_SELECTOR_TAB_CLICK = 17;
+    // Flips the expanded flag and launches the tab callback in a job; matches case 18.
+    public static final int KIND_TOGGLE_EXPANDED = 18;
+    // Closes the keyboard and applies the promo code; no case of its own, handled by the default
+    // branch of invoke().
+    public static final int KIND_PROMO_CODE_APPLY = 19;
+
+    // selects which captured body invoke() runs; one of the KIND_ constants above
     public final int kind;
     /**
      * Captured values, stored in the order each branch reads them; what they hold depends entirely
-     * on kind, for example two navigators and a delegate for kind 0 but a haptic handle, a
-     * callback and a tab state for kind 1.
+     * on kind, for example two navigators and a delegate for KIND_STATE_MAP but a haptic handle, a
+     * callback and a tab state for KIND_OFFER_TAB_CLICK.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     /**
-     * Fixes kind to 14 and stores the application in secondArg and the delegate in thirdArg, even
-     * though they arrive in the opposite parameter order, so that case 14 finds the Context in the
-     * second slot and the delegate in the third.
+     * Fixes kind to KIND_CHECKOUT_PROCESSOR and stores the application in secondArg and the
+     * delegate in thirdArg, even though they arrive in the opposite parameter order, so that case
+     * 14 finds the Context in the second slot and the delegate in the third.
      */
     public DispatchLambda(DispatcherBinding repository, LegalDocsDelegate legalDocsDelegate, Application application) {
-        this.kind = 14;
+        this.kind = KIND_CHECKOUT_PROCESSOR;
         this.firstArg = repository;
         this.thirdArg = legalDocsDelegate;
         this.secondArg = application;
@@ -141,13 +186,114 @@
 
     /**
      * General constructor: the caller picks kind and must pass the three values in the slot order
-     * that the chosen case casts them from.
+     * that the chosen case casts them from. Prefer the typed factories below, which fix the kind
+     * and let the compiler check each argument.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+    }
+
+    /** Navigation state map; invoke() returns the new map. */
+    public static DispatchLambda forStateMap(Collectable globalNavigator, Collectable globalBottomSheetNavigator, LegalDocsDelegate legalDocsDelegate) {
+        return new DispatchLambda(globalNavigator, globalBottomSheetNavigator, legalDocsDelegate, KIND_STATE_MAP);
+    }
+
+    /** Offer tab click: haptic tick, then onOfferClick with the tab's type; invoke() returns Unit. */
+    public static DispatchLambda forOfferTabClick(HapticFeedback hapticEffect, Function1 onOfferClick, OfferTabState offerTabState) {
+        return new DispatchLambda(hapticEffect, onOfferClick, offerTabState, KIND_OFFER_TAB_CLICK);
+    }
+
+    /** Product action job on the controller's scope; productTitle may be null. Returns Unit. */
+    public static DispatchLambda forProductAction(ControllerHolder controller, String productId, String productTitle) {
+        return new DispatchLambda(controller, productId, productTitle, KIND_PRODUCT_ACTION);
+    }
+
+    /** Bonus spending toggle on the summary footer, followed by a haptic tick; returns Unit. */
+    public static DispatchLambda forToggleSpendBonuses(SummaryFooterState state, AccountHost controller, HapticFeedback hapticFeedback) {
+        return new DispatchLambda(state, controller, hapticFeedback, KIND_TOGGLE_SPEND_BONUSES);
+    }
+
+    /** Contact form send; keyboardController may be null and is then left alone. Returns Unit. */
+    public static DispatchLambda forSendContactForm(State state, SoftwareKeyboardController keyboardController, RootComponent controller) {
+        return new DispatchLambda(state, keyboardController, controller, KIND_SEND_CONTACT_FORM);
+    }
+
+    /** Ecommerce tracker with its lifecycle-bound loading effects; invoke() returns the tracker. */
+    public static DispatchLambda forEcommerceTracker(ComponentContainer container, RetainedProvider dependencyFactory, StoreFactory storeFactory) {
+        return new DispatchLambda(container, dependencyFactory, storeFactory, KIND_ECOMMERCE_TRACKER);
+    }
+
+    /** Location store for the given activity; invoke() returns the store. */
+    public static DispatchLambda forLocationStore(ComponentContainer container, HostActivity activity, RetainedProvider dependencyFactory) {
+        return new DispatchLambda(container, activity, dependencyFactory, KIND_LOCATION_STORE);
+    }
+
+    /** Menu actions for the given activity; invoke() returns the actions. */
+    public static DispatchLambda forMenuActions(ComponentContainer container, Activity activity, RetainedProvider dependencyFactory) {
+        return new DispatchLambda(container, activity, dependencyFactory, KIND_MENU_ACTIONS);
+    }
+
+    /** Tracking screen view model; invoke() returns the view model. */
+    public static DispatchLambda forScreenViewModel(JsonRequestRepository sdiRepository, ScreenStore trackedParcelsStore, StoreHolder appUpdateStore) {
+        return new DispatchLambda(sdiRepository, trackedParcelsStore, appUpdateStore, KIND_SCREEN_VIEW_MODEL);
+    }
+
+    /** BelbeVan processor; invoke() returns the processor. */
+    public static DispatchLambda forBelbeVanProcessor(EventProcessor analyticsTracker, BelbeVanScreenConfiguration configuration, CheckoutStore checkoutPaymentStore) {
+        return new DispatchLambda(analyticsTracker, configuration, checkoutPaymentStore, KIND_BELBE_VAN_PROCESSOR);
+    }
+
+    /** Payment intent handler resolved from the contracts on each invoke; returns the handler. */
+    public static DispatchLambda forPaymentIntentHandler(ConfigComponent sdiCoreContract, StoreProvider configurationFeatureContract, ProviderSource keyValueCoreContract) {
+        return new DispatchLambda(sdiCoreContract, configurationFeatureContract, keyValueCoreContract, KIND_PAYMENT_INTENT_HANDLER);
+    }
+
+    /** Feature store; the payload is passed through as a plain Object. Returns the store. */
+    public static DispatchLambda forFeatureStore(ComponentContainer container, Object payload, Updater pageLoader) {
+        return new DispatchLambda(container, payload, pageLoader, KIND_FEATURE_STORE);
+    }
+
+    /** Send-items-list action for the loaded product; invoke() returns Unit. */
+    public static DispatchLambda forSendItemsList(ProductViewModel controller, ImmutableList productIds, LoadedDetails detailsState) {
+        return new DispatchLambda(controller, productIds, detailsState, KIND_SEND_ITEMS_LIST);
+    }
+
+    /** Load-more check for reviews; invoke() returns a Boolean. */
+    public static DispatchLambda forShouldLoadMoreReviews(ReviewsLoaded state, List reviews, StateHolder lazyListState) {
+        return new DispatchLambda(state, reviews, lazyListState, KIND_SHOULD_LOAD_MORE_REVIEWS);
+    }
+
+    /** Checkout processor, with parameters in slot order; invoke() returns the processor. */
+    public static DispatchLambda forCheckoutProcessor(CheckoutDataSource repository, Context context, LegalDocsDelegate legalDocsDelegate) {
+        return new DispatchLambda(repository, context, legalDocsDelegate, KIND_CHECKOUT_PROCESSOR);
+    }
+
+    /** Search suggestions store; invoke() returns the store. */
+    public static DispatchLambda forSearchSuggestsStore(SuggestsScope suggestsRepository, EventProcessor analyticsTracker, FlowStore configurationStore) {
+        return new DispatchLambda(suggestsRepository, analyticsTracker, configurationStore, KIND_SEARCH_SUGGESTS_STORE);
+    }
+
+    /** Confirm-clear: onDelete with the state, then onDismiss; invoke() returns Unit. */
+    public static DispatchLambda forConfirmClear(Function1 onDelete, ClearState state, Function0 onDismiss) {
+        return new DispatchLambda(onDelete, state, onDismiss, KIND_CONFIRM_CLEAR);
+    }
+
+    /** Selector tab click: haptic tick, then onTabClick with the tab state; returns Unit. */
+    public static DispatchLambda forSelectorTabClick(HapticFeedback hapticFeedback, Function1 onTabClick, SelectorTabState tabState) {
+        return new DispatchLambda(hapticFeedback, onTabClick, tabState, KIND_SELECTOR_TAB_CLICK);
+    }
+
+    /** Expanded toggle, with onTabClick launched as a job on the scope; invoke() returns Unit. */
+    public static DispatchLambda forToggleExpanded(CoroutineScope scope, MutableState isExpanded, Function1 onTabClick) {
+        return new DispatchLambda(scope, isExpanded, onTabClick, KIND_TOGGLE_EXPANDED);
+    }
+
+    /** Promo-code apply: closes the keyboard, then applies when allowed; invoke() returns Unit. */
+    public static DispatchLambda forPromoCodeApply(Function0 onCloseKeyboard, PromoCodeState state, Function0 onApply) {
+        return new DispatchLambda(onCloseKeyboard, state, onApply, KIND_PROMO_CODE_APPLY);
     }
 
     @Override
@@ -161,8 +307,9 @@
         Object third = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
-        // Kinds 0 to 18 have their own case; any other value, including a negative one, falls
-        // through to the promo-code branch at the end.
+        // Kinds 0 to 18 (KIND_STATE_MAP to KIND_TOGGLE_EXPANDED) have their own case;
+        // KIND_PROMO_CODE_APPLY and any other value, including a negative one, fall through to the
+        // promo-code branch at the end.
         switch (selector) {
             case 0:
                 Collectable globalNavigator = (Collectable) first;
@@ -375,8 +522,8 @@
                 return state2.hasNext && reviews.size() - lazyListState.visibleIndex() <= 15;
             case 14:
                 // Here the first slot is read as the data source, the second as a Context (the
-                // Application stored by the kind-14 constructor) and the third as the legal-docs
-                // delegate.
+                // Application stored by the kind-14 constructor, or any Context passed to
+                // forCheckoutProcessor) and the third as the legal-docs delegate.
                 CheckoutDataSource repository = (CheckoutDataSource) first;
                 LegalDocsDelegate legalDocsDelegate2 = (LegalDocsDelegate) third;
                 Context context = (Context) second;
@@ -430,7 +577,8 @@
                 TrackingScreenKt.launchScope(scope2, null, null, new InvokeBlockJob(onTabClick2, null), 3);
                 return unit;
             default:
-                // Promo-code apply action, reached for every kind not matched above.
+                // Promo-code apply action, reached for KIND_PROMO_CODE_APPLY and for every other
+                // kind not matched above.
                 Function0 onCloseKeyboard = (Function0) first;
                 PromoCodeState state4 = (PromoCodeState) second;
                 Function0 onApply = (Function0) third;
